The helper's string resource lookups only return the text exactly as it is stored. A resource containing a placeholder such as "%1$d" therefore reaches the screen with the placeholder still in it, unless the caller fetches the raw text and formats it separately. Let callers supply the placeholder values when they read a resource text, and when they put one into a text view through any of the three text-setting helpers. Existing calls must keep compiling and must give exactly the same text as today, including for resources that contain a bare percent sign.

Besides the dialog-button helpers, five members here turn a resource id into text: `getStringResource` and `getString` return it, while `setTextFromResource`, `setText` and `setStringText` put it on a view. All five call `AppHelper.getContext().resources.getString(resId)`, the platform lookup that returns the stored text without formatting it. None of them has a parameter for placeholder values; the spare `unused` or `key` string plays no part in the lookup.

Take a resource whose text is "%1$d steps" and a count of 42. Today `getString(appContext, resId, "")` returns "%1$d steps", and `setText` shows those same characters on the view. To show "42 steps", a caller has to fetch the raw text, run `String.format` on it and assign the result itself, so the three setters are of no use for such a resource. With the values accepted as trailing arguments, `getString(appContext, resId, "", 42)` returns "42 steps", and `setText(appContext, resId, "", textView, 42)` shows it directly.

The obvious shortcut is to append a vararg to the existing functions, but that would change what current callers get. The platform's `getString(id, formatArgs)` always runs the formatter, even when the argument array is empty. A resource reading "Charged 100%" comes back unchanged today, but the formatter would throw `UnknownFormatConversionException` on its trailing percent sign, and "100%%" would silently become "100%". Appending a vararg would also change the JVM signature of each function, so code already compiled against the old one would stop linking.

I therefore leave the five functions untouched and give each an overload that takes the values last. A call with no values still resolves to the present function: Kotlin prefers the candidate without a vararg when both fit, and Java considers variable-arity methods only after the fixed-arity ones fail. The raw lookup and the formatted lookup thus stay two separate paths, and which one runs depends on whether the caller passes values. The one subtle case is a caller who spreads an empty array, which does select the formatting overload, so I state in the comment that the text is always formatted there.

For the formatting I use `Resources.getString` with the arguments instead of fetching the raw text and calling `String.format`. The platform method formats with the locale of the resources' configuration, which is the one the text was chosen for, whereas a plain `String.format` would use the process default locale. The two can differ when an app switches language by itself, and then digits and decimal separators would not match the surrounding words.

Only the new `getStringResource` overload touches the resources. The new `getString` and the three new setters forward their arguments to it with a spread, so the formatting rule lives in one place. It still goes through `AppHelper.getContext()`, so the `appContext` argument remains without effect, just as in the existing lookups. In the setters the values come after `textView`, which keeps the first four parameters in their present order.

I declare the values as `vararg formatArgs: Any`, not `Any?`. The formatter would write a null as the word "null", which is tolerable in a log line but not in text shown to a user, so a Kotlin caller should have to decide on a replacement first. I add no handling for values that do not suit the placeholder. A missing value or a string passed for "%1$d" raises the formatter's own exception, which points at the mistake more clearly than a half-filled text would.

A test should use one resource with a placeholder and one with a bare percent sign. For the first, both lookups with 42 should return "42 steps", and each of the three setters should leave that text on its view. For the second, the calls without values should still return "Charged 100%" unchanged, which pins down that they never reach the formatter. A resource with two numbered placeholders in swapped order would also confirm that the spread passes the values on individually, and not as one array.

@@ -155,6 +155,13 @@
             textView.setText(text)
         }
 
+        /** The same with formatArgs filled into the resource's placeholders. */
+        @JvmStatic
+        fun setTextFromResource(appContext: AppHelper, resId: Int, unused: String, textView: ThemeTextView, vararg formatArgs: Any) {
+            val text = getStringResource(appContext, resId, unused, *formatArgs)
+            textView.setText(text)
+        }
+
         /**
          * Runs the Q query with the spread args, passes its b result to M on the same realm, and
          * returns nothing.
@@ -282,6 +289,17 @@
         @JvmStatic
         fun getStringResource(appContext: Any?, resId: Int, key: String): String {
             return AppHelper.getContext().resources.getString(resId)
+        }
+
+        /**
+         * Fills formatArgs into the resource's placeholders, using the locale of the resources:
+         * "%1$d steps" with 42 gives "42 steps". The text is always formatted here, even when an
+         * empty array is spread into formatArgs, so a literal percent sign must be written "%%";
+         * the overload without formatArgs returns the text as stored.
+         */
+        @JvmStatic
+        fun getStringResource(appContext: Any?, resId: Int, key: String, vararg formatArgs: Any): String {
+            return AppHelper.getContext().resources.getString(resId, *formatArgs)
         }
 
         /**
@@ -370,6 +388,11 @@
         fun getString(appContext: Any?, resId: Int, unused: String): String =
             AppHelper.getContext().resources.getString(resId)
 
+        /** The resource text with formatArgs filled into its placeholders. */
+        @JvmStatic
+        fun getString(appContext: Any?, resId: Int, unused: String, vararg formatArgs: Any): String =
+            getStringResource(appContext, resId, unused, *formatArgs)
+
         /** The bound watch's address, "" before one is bound. */
         @JvmStatic
         fun getAddress(): String = AppState.macAddress
@@ -477,6 +500,12 @@
             textView.text = AppHelper.getContext().resources.getString(resId)
         }
 
+        /** The same with formatArgs filled into the resource's placeholders. */
+        @JvmStatic
+        fun setText(appContext: Any?, resId: Int, unused: String, textView: TextView, vararg formatArgs: Any) {
+            textView.text = getStringResource(appContext, resId, unused, *formatArgs)
+        }
+
 
         /** The bound watch's address, "" before one is bound. */
         @JvmStatic
@@ -530,6 +559,12 @@
         @JvmStatic
         fun setStringText(appContext: Any?, resId: Int, unused: String, textView: android.widget.TextView) {
             textView.text = AppHelper.getContext().resources.getString(resId)
+        }
+
+        /** The same with formatArgs filled into the resource's placeholders. */
+        @JvmStatic
+        fun setStringText(appContext: Any?, resId: Int, unused: String, textView: android.widget.TextView, vararg formatArgs: Any) {
+            textView.text = getStringResource(appContext, resId, unused, *formatArgs)
         }
 
         /** A log line of a tag and three values (the device id reset on the privacy screen). */
